The email alert tests only ever save an alert being turned on. The save helper always ticks detailed assignments and picks frequency position 2. So nothing checks that turning a box off reaches the server and the app's stored copy, or that the summary alert, which starts on, can be switched off. Nothing checks that a failed turn-off keeps the earlier saved value either. The save path should be covered in both directions, and against a stopped server when turning off, so that a save that only handles newly ticked boxes cannot pass unnoticed.

Today the test class drives the saves in two of its three tests through one private helper, `changeAndSave()`. It sets the detailed assignments checkbox to true and selects spinner position 2. It then builds a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, checks that item 0 is visible and selects it. Finally it runs the started services and settles. Both the success test and the stopped-server test call it, and the header comment describes it as ticking a box and picking a frequency. The choice of box, state and position is fixed inside the helper, so every save it makes moves one box from off to on.

That leaves a real gap in what the tests prove. The fragment's save has to send the whole set of flags and the frequency, and the provider has to store them. A save that only reports boxes that are now ticked would pass everything here. So would a save that sends the server's earlier values for boxes the user did not touch, or one that writes only non-zero flags into the provider. The summary box, `gradeAndAttSummary`, starts ticked according to the first test's opening assertion. Yet it is never changed, so turning off an alert that arrived on from the server is never exercised.

The smallest way to close this is to give the helper an option rather than copy its menu handling into new tests. I want an overload that takes the view id of the alert box, the state to set it to, and the spinner position. The existing no-argument `changeAndSave()` stays and simply calls the new overload with `R.id.detailedAssignments`, `true` and `2`. The two current callers then read exactly as before and do the same thing. The comment in the first test, which ties server frequency 2 to the position picked in `changeAndSave`, stays true.

I considered changing the two existing call sites to pass the arguments explicitly and dropping the no-argument form. But that touches tests that are fine as they are and makes their intent a little noisier. I also considered a separate helper that only unticks, but it would repeat the same seven lines of menu work and could drift from the ticking path. One parameterised helper keeps a single place that knows how a user reaches Save.

The first new case saves detailed assignments on, as today, and checks that the stored value is 1. It then saves again with the same box set to false and spinner position 1. I expect the saved toast again, and on the server `detailedAssignments` false while `gradeAndAttSummary` is still true, because that box was not touched. I also expect a frequency of 1, the app's stored flag back at 0, the checkbox unticked and `hasUnsavedChanges()` false. The frequency assertion relies on spinner position 1 mapping to server value 1, as position 2 maps to 2 in the existing test. That mapping is probably an identity one, and the test now pins it for a second value, so a reordered spinner would show up.

Running that case through the present and new code shows the difference. Under the present helper a second call would set detailed assignments to true again and position 2 again. Nothing would change and the save item might not even be meant to show. So the helper cannot express this scenario at all. Under the new overload, the call with `R.id.detailedAssignments`, `false`, `1` produces a real change from the saved state. The menu is rebuilt on a fresh `RoboMenu`, and the assertion that item 0 is visible now also checks that an unticking change makes Save reachable.

The second new case starts from the fresh screen, confirms the summary box is ticked and turns it off, keeping position 2. On the server `gradeAndAttSummary` must then be false. The stored detailed assignments flag must stay 0, since the stopped-server test already shows it starts at 0. The server's `detailedAssignments` is probably false from the start as well, and asserting it guards against a save that flips unrelated flags. The unsaved flag must be cleared.

The third new case covers a failed turn-off. It saves detailed assignments on successfully, stops the server with `fixture.server.stop()`, and then tries to turn the box off with position 1. The failure toast must appear and the stored flag must remain 1. `hasUnsavedChanges()` must stay true, so the user's pending change is not silently dropped. The existing stopped-server test only shows that a failed tick leaves 0 behind. This mirror shows that a failed untick leaves the earlier saved 1 behind, rather than the provider being updated ahead of the server.

I also sharpen the first test slightly. Just before it calls `changeAndSave()`, it now asserts that the stored detailed assignments value is 0. Without that, the later check for 1 does not prove the save changed anything; a fixture that already held 1 would pass. The stopped-server test implies the starting value is 0, so this assertion should hold and makes the before and after explicit.

For edge cases, `setChecked` with the state the box already has would not count as a change. That is why each new case picks a state different from the current one: true to false after a save, and the initially ticked summary to false. Calling the overload twice in one test builds two menus. The second `onCreateOptionsMenu` gets a new `RoboMenu`, so items from the first call cannot leak into it. The toast check reads only the latest toast, which after the second save belongs to that save. Each new case reads the server fresh afterwards through the same lookup the existing tests share with the email list tests.

No production code changes, and nothing outside this class needs to know about the new overload, since it is private. The `storedDetailedAssignments` reader stays as it is. It already binds the settings row id as an argument, and all the new provider checks concern that one column, so I do not need a general column reader. The imports already cover `CheckBox`, `JsonNode`, `assertFalse`, `assertTrue` and `ShadowToast`, so none are needed.

The header comment at the top of the class describes the helper as ticking a box and picking a frequency. With the overload that is no longer the whole story, so I reword it. It should say the helper sets a given box to a given state and a given position, that the no-argument form ticks detailed assignments at position 2, and that the tests now cover boxes turned off again as well as on.

Altogether the class then checks both directions of the detailed assignments flag, on the server, in the provider and in the fragment's unsaved state, for a successful save and a failed one. The change stays inside the one helper and three new cases built on it.

@@ -1,9 +1,10 @@
 /*
  * Each test opens Ann's email alerts first, via @Before, and keeps the portal and the fragment.
- * changeAndSave ticks a box, picks a frequency, builds the options menu and selects its save item,
- * then runs the started services and settles. The tests check the result on the server, in the
- * provider and in the fragment's unsaved flag, against a refused address and against a stopped
- * server.
+ * changeAndSave sets one alert box to a given state, picks a frequency position, builds the
+ * options menu and selects its save item, then runs the started services and settles; without
+ * arguments it ticks detailed assignments and picks position 2. The tests check the result on the
+ * server, in the provider and in the fragment's unsaved flag, for boxes turned on and turned off
+ * again, against a refused address and against a stopped server.
  */
 package com.melvivik.powerschool.android.emailalerts;
 
@@ -60,8 +61,16 @@
 
     /** Ticks detailed assignments, picks every two weeks and taps Save. */
     private void changeAndSave() {
-        ((CheckBox) portal.findViewById(R.id.detailedAssignments)).setChecked(true);
-        ((Spinner) portal.findViewById(R.id.frequency)).setSelection(2);
+        changeAndSave(R.id.detailedAssignments, true, 2);
+    }
+
+    /**
+     * Sets the alert box with the given view id to the given state, picks the given frequency
+     * position and taps Save. Works for turning a box off as well as on.
+     */
+    private void changeAndSave(int alertBox, boolean ticked, int frequencyPosition) {
+        ((CheckBox) portal.findViewById(alertBox)).setChecked(ticked);
+        ((Spinner) portal.findViewById(R.id.frequency)).setSelection(frequencyPosition);
         // The menu is built and prepared by hand, as the framework would before showing it.
         Menu menu = new RoboMenu(portal);
         alerts.onCreateOptionsMenu(menu, null);
@@ -92,6 +101,8 @@
         // The main address is shown as received from the server.
         assertEquals("parent1@example.test", ((TextView) portal.findViewById(R.id.mainEmail)).getText().toString());
         assertTrue(((CheckBox) portal.findViewById(R.id.gradeAndAttSummary)).isChecked());
+        // Detailed assignments start off in the app's copy, so the save below is a real change.
+        assertEquals(0, storedDetailedAssignments());
 
         changeAndSave();
 
@@ -103,6 +114,26 @@
         assertEquals(2, onServer.path("frequency").asInt());
         assertEquals(1, storedDetailedAssignments());
         // A successful save clears the fragment's unsaved flag.
+        assertFalse(alerts.hasUnsavedChanges());
+    }
+
+    @Test
+    public void anAlertTurnedOffAgainIsStoredAsOffOnTheServerAndInTheApp() {
+        changeAndSave();
+        assertEquals(1, storedDetailedAssignments());
+
+        // A second save turns the same box off again and moves to spinner position 1.
+        changeAndSave(R.id.detailedAssignments, false, 1);
+
+        assertEquals("Email alert settings saved.", ShadowToast.getTextOfLatestToast());
+        JsonNode onServer = EmailListActivityTest.annsSettingsOnServer(fixture);
+        assertFalse(onServer.path("detailedAssignments").asBoolean());
+        // The box that was not touched keeps its value.
+        assertTrue(onServer.path("gradeAndAttSummary").asBoolean());
+        // The server frequency 1 matches spinner position 1 picked in the second save.
+        assertEquals(1, onServer.path("frequency").asInt());
+        assertEquals(0, storedDetailedAssignments());
+        assertFalse(((CheckBox) portal.findViewById(R.id.detailedAssignments)).isChecked());
         assertFalse(alerts.hasUnsavedChanges());
     }
 
@@ -127,6 +158,21 @@
     }
 
     @Test
+    public void theSummaryAlertThatStartsOnCanBeTurnedOff() {
+        assertTrue(((CheckBox) portal.findViewById(R.id.gradeAndAttSummary)).isChecked());
+
+        changeAndSave(R.id.gradeAndAttSummary, false, 2);
+
+        assertEquals("Email alert settings saved.", ShadowToast.getTextOfLatestToast());
+        JsonNode onServer = EmailListActivityTest.annsSettingsOnServer(fixture);
+        assertFalse(onServer.path("gradeAndAttSummary").asBoolean());
+        // Turning one box off leaves the other one as it was.
+        assertFalse(onServer.path("detailedAssignments").asBoolean());
+        assertEquals(0, storedDetailedAssignments());
+        assertFalse(alerts.hasUnsavedChanges());
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheAppSaysTheSettingsWereNotSaved() {
         // With the server down, the save in changeAndSave cannot reach it.
         fixture.server.stop();
@@ -139,4 +185,20 @@
         // The change is still marked unsaved, so it is not lost.
         assertTrue(alerts.hasUnsavedChanges());
     }
+
+    @Test
+    public void aTurnOffThatCannotReachTheServerLeavesTheAlertOnInTheApp() {
+        changeAndSave();
+        assertEquals(1, storedDetailedAssignments());
+        // With the server down, the second save cannot reach it.
+        fixture.server.stop();
+
+        changeAndSave(R.id.detailedAssignments, false, 1);
+
+        assertEquals("Your email alert settings could not be saved.", ShadowToast.getTextOfLatestToast());
+        // The stored flag keeps the value of the last successful save.
+        assertEquals(1, storedDetailedAssignments());
+        // The turn-off is still marked unsaved, so it is not lost.
+        assertTrue(alerts.hasUnsavedChanges());
+    }
 }
